When the request finishes shortly after the screen opens, the result card sometimes disappears almost at once instead of staying up for the usual three seconds. The automatic return should always wait the full delay after the latest status change, and never fire after the screen has closed.

Every call to setResponseStatus posts its own 3000 ms check on handler, and none of the earlier checks is ever cancelled. The check only reads mProgressStatusType and the visibility of rlResponseStatus when it runs, so an old check does not know which status change posted it. This matters when the caller passes a starting status. Take owner 2 launched with status 1 at time 0: initializeViews posts check A for 3000 ms. If the consent send succeeds at 2500 ms, the success card posts check B for 5500 ms. But check A fires at 3000 ms, sees the response panel VISIBLE and calls setResult(2, …) and onBackPressed, so the success card is shown for only 500 ms. Check B then runs against an already finished activity.

I want one pending check at a time, restarted on every status change. The handler is created in onCreate and used for nothing but this return, so clearing it with removeCallbacksAndMessages(null) right before postDelayed is enough. Holding the Runnable in a field and removing only that callback would also work, but it moves the whole anonymous class and adds more code for the same effect. With the reset, the same example gives a close at 5500 ms, 3000 ms after the success card appears. A screen opened without a starting card behaves as before: only the final status posts a check.

The second gap is that a tap on the card, or on the back image, finishes the screen while a check is still queued. That check later calls setResult and finish again on a finished activity. The caller probably sees no difference, because the result is fixed at the first finish, but the check should not run at all. So onDestroy clears the handler too. This probably also drops a pending check on a configuration change. That seems right, because the recreated activity runs onCreate again and posts its own checks.

The comment above postDelayed says each call posts its own check and that the latest status wins. It needs to describe the reset instead. A test should pin down that status 1 followed by status 2 at 2500 ms closes at 5500 ms and not at 3000 ms, that the result code is still the latest status, and that after a tap close no further setResult happens.

@@ -152,6 +152,14 @@
 	{super.onPause();
 		EventBus.getDefault().unregister(this);
 
+	}
+
+	@Override protected void onDestroy()
+	{
+		// A check still pending when the screen closes, for example after a tap on the card,
+		// must not run against the finished activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -296,10 +304,11 @@
 
 		}
 
-		// Each call posts a 3000 ms check. The check reads mProgressStatusType when it runs, so
-		// the latest status wins. Status 1 leaves the response panel GONE, so only a final state
-		// closes the screen. For example, status 2 at time 0 leads to setResult(2, …) and finish
-		// at 3000 ms.
+		// Each call restarts a single 3000 ms check. Any check posted by an earlier call is
+		// cancelled first, so the screen closes 3000 ms after the latest status change. Status 1
+		// leaves the response panel GONE, so only a final state closes the screen. For example,
+		// status 1 at time 0 and status 2 at 2500 ms lead to setResult(2, …) and finish at 5500 ms.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable()
 		{
 			@Override
